Calling the topic-subscription routines more than once fills the local topic table with duplicate rows. Every run of notificationCheck adds a fresh row for each paid subject, and subscribeTopic adds "global" and the university topic again even when they are already recorded. A topic that was unsubscribed earlier is either skipped for good or gets a second row beside the old one, depending on which routine meets it. Repeated runs should leave exactly one row per topic and resubscribe topics that are needed again. One unusable payment should not stop the others from being subscribed.

The topic table is meant to mirror the device's FCM subscriptions. Four public routines insert into it: subscribeTopic, subscribeTopicSubject, subscribeTopicSubject1 and notificationCheck. Only notificationCheck looks before it writes, and only for "global" and the getuniid topic. Each of those is inserted only when checkTopic finds no row. Everything else is inserted unconditionally as a status-2 row, followed by subscribeToTopic. subscribeTopic inserts both of its topics every time. The two subject routines insert every paid subject's topic every time. The subject loop inside notificationCheck also inserts on every call, and a comment there even notes that no checkTopic test is made.

Here is what that does to the table. Take a device with one payment for subject id 45 whose year-semester id is 12. The first notificationCheck call inserts "global", the university topic and "12_45". The second call skips the first two and inserts "12_45" again. After five calls there are five "12_45" rows. If subscribeTopic also runs, there are extra "global" and university rows too. checkTopic still answers correctly, because it returns on the first match. But checkTable walks every row, so a duplicated topic that is later marked for unsubscription can leave stale status-2 siblings behind. The table stops describing the device.

The other gap is status 4, which checkTable writes after unsubscribing. In notificationCheck, checkTopic counts any row, whatever its status. So a "global" row at status 4 makes notificationCheck skip "global" for good, and the device stays unsubscribed from a topic that function exists to guarantee. A subject topic at status 4 meets the opposite treatment: the loop inserts a second row at status 2 beside the status-4 one. The same status is handled two different ways, and neither way keeps one row per topic.

What I want is a single place that decides how a required topic is recorded. I will add a private ensureTopic(helper, name) that every routine goes through. With no row, it inserts a new status-2 row and subscribes, exactly as now. A status-4 row is unsubscribed but wanted again, so ensureTopic sets it to 2, saves it through updateTopic and subscribes. checkTable already uses that update path on rows returned by getAllNotification, so it suits these rows. A status-1 row means "pending subscribe", so ensureTopic does now what checkTable would do later: subscribe, then save status 2. That matters for subscribeTopic, which never runs checkTable, and would otherwise leave the row pending. A status-3 row is a pending unsubscribe. A status-2 row is already subscribed. ensureTopic leaves both alone and only logs.

Leaving status 3 alone needs a check against today's behaviour. Today, notificationCheck with a status-3 row for a paid subject inserts a new status-2 row and subscribes. checkTable then runs and unsubscribes the topic through the status-3 row. The device ends up unsubscribed, with a stray status-2 row. Under the new code the device ends up unsubscribed too, without the stray row. So I am not overruling a pending unsubscribe that today's code already honours in effect.

To get the row itself I need a lookup that returns the matching NotificationTopic, not just a boolean. I will add a private findTopic(helper, name) that loads the rows with getAllNotification and returns the first one whose topic matches under TextUtils.equals, or null. checkTopic stays public with the same signature and meaning: it logs "check" plus the name and returns whether findTopic found something. Its rule that two nulls are equal carries over unchanged. Code elsewhere in the app probably calls checkTopic, so its answer must not move.

The subject topic name is built in three places today, and a comment warns that all three must change together. I will move the format into one private subjectTopicName(univYearSemId, univSpecSubId) that returns the same string. The example 12 and 45 still gives "12_45". Topic names are what the server publishes to, so the format itself must not change. Around it I will add subjectTopicFor, which takes a payment, looks up its subject and returns the name. It keeps the existing subid, uniid, subname and topic-name log lines. A small subscribeSubjectTopics loops over a payment list and sends each name through ensureTopic.

The per-payment work also has a failure mode that this rewrite is the natural place to handle. getUnivSpecSubject1 probably returns null when the subject row is absent, and today the next line calls getUniv_year_sem_id on it. In notificationCheck that exception escapes the function, so every later payment is never subscribed and checkTable never runs. subjectTopicFor will log and return null for a missing subject, and the loop will skip that payment. In subscribeTopicSubject the catch around getAllPayment sets list to null and then calls list.size(), which only trades one exception for another. There the function will print the stack trace and return, having subscribed nothing. notificationCheck keeps its uncaught getAllPayment call, as its comment promises, so a failing payment query still reaches its caller.

I also stop reusing one NotificationTopic object across inserts. subscribeTopic renames the same instance between its two inserts, and the subject loops do the same. That only works if inserTopic copies the fields at once, which is probably true but is an avoidable dependency. ensureTopic creates a fresh object for every new row.

I considered the smaller fix of just wrapping each subject insert in notificationCheck with checkTopic, mirroring the two topics above it. That stops the duplicate subject rows in one routine. But subscribeTopic and the two subject routines would still insert blindly, and the status-4 inconsistency would remain. The hand-copied name format would also stay in three places. The table's consistency is the point, so every writer has to share the same rule.

The order of work stays the same. subscribeTopic handles the university topic before "global". notificationCheck handles "global", then the university topic, then the subjects in payment order, and calls checkTable last. The log tag "subscribe topic" is kept, and subscribeTopicSubject keeps its "subject 1" to "subject 3" markers and the size log. subscribeTopicSubject1 keeps constructing its PaymentTableHelper, as it does now. The class header and the javadocs that spoke of unconditional writes, and the comment before checkTable, will be rewritten to describe the new rule.

Callers will notice three things. Repeated calls no longer add rows. A status-4 "global" or university row is resubscribed by notificationCheck and subscribeTopic rather than skipped. notificationCheck and subscribeTopicSubject no longer throw when a subject is missing or, for subscribeTopicSubject, when the payment query fails. onMessageReceived and displayNotification are untouched, so the Robolectric path that builds the service and feeds it a RemoteMessage sees nothing different.

A test should set MainActivity.context, call notificationCheck twice with one stored payment, and assert exactly one row each for "global", the university topic and "12_45". A second case seeds a "12_45" row at status 4 and expects that same row at status 2, with no second row. A third seeds a status-3 row and expects checkTable to move it to 4. A payment whose subject is absent should be skipped while the next payment's topic is still recorded. subscribeTopicSubject should return normally when the payment query throws.

@@ -4,9 +4,10 @@
  * payload into a Notification object and pass it to displayNotification. That method chooses the
  * tap target, may download a picture, makes sure the "Alert" channel exists and posts the
  * notification. The subscription methods open their database helpers with the static
- * MainActivity.context, so that context must be set before they run, and each writes a topic row
- * before calling subscribeToTopic. checkTable replays rows left in a pending state, and
- * notificationCheck runs the whole sequence in order.
+ * MainActivity.context, so that context must be set before they run. Each topic is recorded by at
+ * most one row: a missing topic gets a new row and an unsubscribed or pending-subscribe row is
+ * marked subscribed, in both cases before subscribeToTopic is called. checkTable replays rows left
+ * in a pending state, and notificationCheck runs the whole sequence in order.
  */
 package com.example.ehiddenbrain_v03.utility;
 
@@ -234,44 +235,70 @@
      * name matches a row whose topic is null.
      */
     public boolean checkTopic(String name) {
-        List<NotificationTopic> list;
         NotificationTableHelper helper = new NotificationTableHelper(MainActivity.context);
-        list = helper.getAllNotification();
         Log.d("subscribe topic", "check" + name);
+        return findTopic(helper, name) != null;
+    }
+
+    /**
+     * Returns the first stored row whose topic equals name, or null when there is none. Uses the
+     * same TextUtils.equals comparison as checkTopic, so a null name matches a null topic.
+     */
+    private NotificationTopic findTopic(NotificationTableHelper helper, String name) {
+        List<NotificationTopic> list = helper.getAllNotification();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(name, list.get(i).getTopic())) {
-                return true;
+                return list.get(i);
             }
         }
-        return false;
-    }
-
-    /**
-     * Subscribes to two topics: the value from getuniid and "global". Each is written as a
-     * status-2 row before subscribeToTopic. The same NotificationTopic object is renamed between
-     * the two inserts. Unlike notificationCheck, no existing row is checked first.
+        return null;
+    }
+
+    /**
+     * Makes sure name is subscribed and recorded by a single row. With no row, a new status-2 row
+     * is inserted and the topic subscribed. A row with status 4 (unsubscribed) or 1 (pending
+     * subscribe) is subscribed now and saved with status 2. A row with status 2 is already
+     * subscribed and a row with status 3 is a pending unsubscribe left for checkTable, so both are
+     * left as they are and no second row is added.
+     */
+    private void ensureTopic(NotificationTableHelper helper, String name) {
+        NotificationTopic existing = findTopic(helper, name);
+        if (existing == null) {
+            NotificationTopic topic = new NotificationTopic();
+            topic.setTopic(name);
+            topic.setStatus(2);
+            helper.inserTopic(topic);
+        } else if (existing.getStatus() == 4 || existing.getStatus() == 1) {
+            existing.setStatus(2);
+            helper.updateTopic(existing);
+        } else {
+            Log.d("subscribe topic", "already recorded " + name);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(name);
+        Log.d("subscribe topic", String.valueOf(name));
+    }
+
+    /**
+     * Subscribes to two topics: the value from getuniid and "global", in that order. Like
+     * notificationCheck, each goes through ensureTopic, so calling this again adds no second row
+     * for a topic that is already recorded.
      */
     public void subscribeTopic() {
         AppUpdatesTableHelper appUpdatesTableHelper = new AppUpdatesTableHelper(MainActivity.context);
         NotificationTableHelper helper = new NotificationTableHelper(MainActivity.context);
         String name =appUpdatesTableHelper.getuniid();
-        NotificationTopic topic = new NotificationTopic();
-        topic.setStatus(2);
-        topic.setTopic(name);
-        helper.inserTopic(topic);
         Log.d("subscribe topic", String.valueOf(name));
-        FirebaseMessaging.getInstance().subscribeToTopic(name);
-
-        topic.setTopic("global");
-        helper.inserTopic(topic);
-        FirebaseMessaging.getInstance().subscribeToTopic("global");
+        ensureTopic(helper, name);
+        ensureTopic(helper, "global");
         Log.d("subscribe topic","done");
     }
 
     /**
-     * For each stored payment, looks up the paid subject and subscribes to a topic named
-     * univ_year_sem_id, an underscore, then univ_spec_sub_id. Each topic is recorded as a status-2
-     * row first, with one topic object renamed on every iteration.
+     * For each stored payment, subscribes to the paid subject's topic, named by subjectTopicName.
+     * Each topic goes through ensureTopic, so a topic already recorded gets no second row, and a
+     * payment whose subject is not stored is skipped. If the payment query fails, the error is
+     * printed and nothing is subscribed.
      */
     public void subscribeTopicSubject() {
         Log.d("subscribe topic", "subject 1");
@@ -280,40 +307,18 @@
         Log.d("subscribe topic", "subject 2");
         SubjectTableHelper subjectTableHelper = new SubjectTableHelper(MainActivity.context);
         NotificationTableHelper topicTableHelper = new NotificationTableHelper(MainActivity.context);
-        NotificationTopic topic = new NotificationTopic();
-        topic.setStatus(2);
         Log.d("subscribe topic", "subject 3");
 
         try {
             list = paymentTableHelper.getAllPayment();
 
         } catch (Exception e) {
-            list = null;
             e.printStackTrace();
+            return;
         }
 
         Log.d("subscribe topic size", String.valueOf(list.size()));
-        for (int i = 0; i < list.size(); i++) {
-            Log.d("subscribe topic", "subject 5" + "-" + i);
-            Payment payment = list.get(i);
-            Log.d("subscribe topic", "subject 6" + "-" + i);
-            int subid = payment.getUniv_spec_sub_id();
-
-            Log.d("subscribe topic subid", String.valueOf(subid));
-            Subject subject = subjectTableHelper.getUnivSpecSubject1(subid);
-            Log.d("subscribe topic", "subject 8" + "-" + i);
-            int uniid = subject.getUniv_year_sem_id();
-            Log.d("subscribe topic uniid", String.valueOf(uniid));
-            Log.d("subscribe topic subname", subject.getSubject_name());
-            // For example, year-semester id 12 and subject id 45 give "12_45".
-            // subscribeTopicSubject1 and notificationCheck build names the same way, so the format
-            // must change in all three together.
-            String topicname = String.valueOf(uniid) + "_" + String.valueOf(subid);
-            Log.d("subscribe topic subject", topicname);
-            topic.setTopic(topicname);
-            topicTableHelper.inserTopic(topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(topicname);
-        }
+        subscribeSubjectTopics(topicTableHelper, subjectTableHelper, list);
     }
     /**
      * Performs the same steps as one loop iteration of subscribeTopicSubject, for the single
@@ -325,21 +330,11 @@
         Log.d("subscribe topic", "subject 2");
         SubjectTableHelper subjectTableHelper = new SubjectTableHelper(MainActivity.context);
         NotificationTableHelper topicTableHelper = new NotificationTableHelper(MainActivity.context);
-        NotificationTopic topic = new NotificationTopic();
-        topic.setStatus(2);
         Log.d("subscribe topic", "subject 3");
-        int subid = payment.getUniv_spec_sub_id();
-
-        Log.d("subscribe topic subid", String.valueOf(subid));
-        Subject subject = subjectTableHelper.getUnivSpecSubject1(subid);
-        int uniid = subject.getUniv_year_sem_id();
-        Log.d("subscribe topic uniid", String.valueOf(uniid));
-        Log.d("subscribe topic subname", subject.getSubject_name());
-        String topicname = String.valueOf(uniid) + "_" + String.valueOf(subid);
-        Log.d("subscribe topic subject", topicname);
-        topic.setTopic(topicname);
-        topicTableHelper.inserTopic(topic);
-        FirebaseMessaging.getInstance().subscribeToTopic(topicname);
+        String topicname = subjectTopicFor(subjectTableHelper, payment);
+        if (topicname != null) {
+            ensureTopic(topicTableHelper, topicname);
+        }
     }
 
     /**
@@ -400,54 +395,65 @@
     }
 
     /**
-     * Ensures that "global" and the getuniid topic each have a row, adding and subscribing only
-     * when checkTopic finds none. It then subscribes every paid subject's topic and finally runs
-     * checkTable. Exceptions from the payment query are not caught and reach the caller.
+     * Ensures that "global", the getuniid topic and every paid subject's topic are each recorded
+     * by one subscribed row, passing each through ensureTopic, so repeated calls add no rows. A
+     * payment whose subject is not stored is skipped. It finally runs checkTable. Exceptions from
+     * the payment query are not caught and reach the caller.
      */
     public void notificationCheck() throws Exception {
         NotificationTableHelper helper = new NotificationTableHelper(MainActivity.context);
-        String name = "global";
-        if (!checkTopic(name)) {
-            NotificationTopic topic = new NotificationTopic();
-            topic.setTopic(name);
-            topic.setStatus(2);
-            helper.inserTopic(topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(name);
-            Log.d("subscribe topic", "global");
-
-        }
+        ensureTopic(helper, "global");
         AppUpdatesTableHelper appUpdatesTableHelper = new AppUpdatesTableHelper(MainActivity.context);
-        name = appUpdatesTableHelper.getuniid();
-        if (!checkTopic(name)) {
-
-            NotificationTopic topic = new NotificationTopic();
-            topic.setTopic(name);
-            topic.setStatus(2);
-
-            helper.inserTopic(topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(name);
-            Log.d("subscribe topic", name);
-        }
+        ensureTopic(helper, appUpdatesTableHelper.getuniid());
         PaymentTableHelper paymentTableHelper = new PaymentTableHelper(MainActivity.context);
         SubjectTableHelper subjectTableHelper = new SubjectTableHelper(MainActivity.context);
-        NotificationTopic topic = new NotificationTopic();
-        topic.setStatus(2);
-        // Subject topics are inserted and subscribed on every call with no checkTopic test, unlike
-        // the two topics above.
         List<Payment> list = paymentTableHelper.getAllPayment();
+        subscribeSubjectTopics(helper, subjectTableHelper, list);
+        // Runs last, so the pending rows ensureTopic leaves alone, status 3 for any topic and
+        // status 1 for topics not required here, are processed after the required topics are in
+        // place.
+        checkTable();
+    }
+
+    /**
+     * Builds a subject topic name: univ_year_sem_id, an underscore, then univ_spec_sub_id. For
+     * example, year-semester id 12 and subject id 45 give "12_45". Every subject subscription
+     * takes its name from here, so the format is defined in one place.
+     */
+    private String subjectTopicName(int univYearSemId, int univSpecSubId) {
+        return String.valueOf(univYearSemId) + "_" + String.valueOf(univSpecSubId);
+    }
+
+    /**
+     * Looks up the subject paid for by payment and returns its topic name, or null when the
+     * subject is not stored, so that one missing subject does not stop the other payments.
+     */
+    private String subjectTopicFor(SubjectTableHelper subjectTableHelper, Payment payment) {
+        int subid = payment.getUniv_spec_sub_id();
+        Log.d("subscribe topic subid", String.valueOf(subid));
+        Subject subject = subjectTableHelper.getUnivSpecSubject1(subid);
+        if (subject == null) {
+            Log.d("subscribe topic", "no subject for " + subid);
+            return null;
+        }
+        int uniid = subject.getUniv_year_sem_id();
+        Log.d("subscribe topic uniid", String.valueOf(uniid));
+        Log.d("subscribe topic subname", String.valueOf(subject.getSubject_name()));
+        String topicname = subjectTopicName(uniid, subid);
+        Log.d("subscribe topic subject", topicname);
+        return topicname;
+    }
+
+    /**
+     * Passes the topic of every payment in list, in order, through ensureTopic, skipping payments
+     * whose subject is not stored.
+     */
+    private void subscribeSubjectTopics(NotificationTableHelper helper, SubjectTableHelper subjectTableHelper, List<Payment> list) {
         for (int i = 0; i < list.size(); i++) {
-            Payment payment = list.get(i);
-            int subid = payment.getUniv_spec_sub_id();
-            Subject subject = subjectTableHelper.getUnivSpecSubject1(subid);
-            int uniid = subject.getUniv_year_sem_id();
-            String topicname = String.valueOf(uniid) + "_" + String.valueOf(subid);
-            topic.setTopic(topicname);
-            helper.inserTopic(topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(topicname);
-            Log.d("subscribe topic", topicname);
-        }
-        // Runs last, so rows written with status 1 or 3 are processed after the required topics
-        // have been added.
-        checkTable();
+            String topicname = subjectTopicFor(subjectTableHelper, list.get(i));
+            if (topicname != null) {
+                ensureTopic(helper, topicname);
+            }
+        }
     }
 }
